The factory supports only one notification thread mode, and it applies to every observable it creates. To give a single observable a different mode, a caller has to flip the shared setting, create the observable, and flip it back. That is clumsy, and it races with any other thread creating observables at the same moment. I want to register a notification thread mode for a particular key, so observables created under that key get that mode while all other keys keep the default. I also want to query, remove and clear these per-key settings, and see them when the factory is printed for debugging.

Today the factory holds one boolean, `isUsingNotificationThread`, which starts as `true`. `newObject` passes that value straight into every `MelbevikEventObservable` it builds, together with the key as the id. The setter and `newObject` are both synchronized on the factory, so a single change of mode is seen safely. The problem is that the mode is global. There is nowhere to say that observables for this key should not use a notification thread while the rest should.

The only workaround is to call `setIsUsingNotificationThread(false)`, ask the factory for the object, and then set the mode back. Each step takes the lock separately. Another thread can slip in between and create its own observable with the wrong mode, or reset the flag before the first caller's object is built. The factory already owns the decision of which mode an observable gets, so the per-key choice belongs here too and should not be rebuilt around it by callers.

My plan is to keep the global flag as the default and add a small map from key to `Boolean`, guarded by the same factory lock. `newObject` stops reading the field directly. It asks a new `isUsingNotificationThread(String key)` for the effective mode. That method returns the registered value if the key has one and the default otherwise. Because `newObject` is already synchronized, the lookup and the construction happen under one lock. A concurrent registration or default change cannot split them.

I considered a second creation path that takes the mode as an argument, something like a `getObject(key, mode)`. That would mean overriding or working around the lookup logic in `ObjectFactory`. I cannot rely on its shape beyond what this class overrides (`validKey` and `newObject`). It would also push the choice back onto every call site. A registered per-key mode fits the existing hooks: `newObject` is the single place where the mode is decided, and it stays the single place.

The public surface has a few methods. `setNotificationThreadMode(key, b)` registers a mode. `removeNotificationThreadMode(key)` drops one and reports whether anything was registered. `removeAllNotificationThreadModes()` clears every registration. `hasNotificationThreadMode(key)` tells whether a key has its own mode. `isUsingNotificationThread(key)` gives the effective mode. That last one is an overload of the existing no-argument getter. It does not change the no-argument method, so `isUsingNotificationThread()` still returns the default exactly as callers expect.

Registration validates the key through `validKey`, the same rule the factory applies to registry keys. An override for a key the factory would never accept is meaningless, so I reject it with the standard `IllegalArgumentException` and a message that carries the key. The query and removal methods accept anything. For an unknown or null key, a `HashMap` lookup simply yields nothing, so the query falls back to the default and removal returns `false`. Throwing there would only make cleanup code more awkward.

The setters follow the existing logging pattern: `log.callBegin` with a format string and its arguments at the top of a `try`, and `log.callEnd` in `finally`, so every exit stays paired. I do not add logging to the plain getters, because the existing getter has none.

The semantics mirror the existing setter's comment. A mode only affects observables created after it is registered. `ObjectFactory` very probably keeps created objects in a registry, since the tests call `removeAllObjects` to reset it. If so, an observable that already exists for a key keeps the mode it was built with. Registering a mode for that key has no effect until the object is removed and recreated. I state this in the Javadoc so nobody expects a live switch.

Precedence needs care. A registered per-key mode wins over the default, and changing the default afterwards does not touch it. So the comment in `setIsUsingNotificationThread` that says observables created afterwards pick up the new mode is no longer quite true. I reword it to say that keys with their own registered mode keep it. The Javadoc of the no-argument getter also says it tells whether new observables use a notification thread; I reword it to describe the default mode. The comment in `newObject` about reading the flag under the setter's lock is reworded for the same reason.

`toString` currently reads the flag through the synchronized getter and is not synchronized itself. Reading the map there without the lock would be unsafe, so I wrap the appends in `synchronized (this)`. The lock is reentrant, so calling the synchronized getter inside is fine. To keep the printed text unchanged for a factory with no registrations, I append the map only when it is non-empty. A default factory still prints `MelbevikEventObservableFactory{isUsingNotificationThread=true}`.

Here is an example. Suppose the default is `true` and nothing is registered. Creating observables for "feed" and "other" gives both `true`, as today. After `setNotificationThreadMode("feed", false)`, a newly created "feed" observable gets `false` and "other" still gets `true`. `toString` then prints `MelbevikEventObservableFactory{isUsingNotificationThread=true, notificationThreadModes={feed=false}}`.

Another example: call `setIsUsingNotificationThread(false)` with that registration still in place. "other" now gets `false`, and "feed" also stays `false` because of its own entry. If the registration were `true` instead, "feed" would keep `true` despite the default change. That is the precedence I intend. Calling `removeNotificationThreadMode("feed")` returns `true`, and a second call returns `false`.

The singleton is shared across tests, and the existing test resets only the object registry and restores the default. New tests must therefore call `removeAllNotificationThreadModes()` in setup or teardown so registrations do not leak between cases.

The tests should pin down several behaviours. The per-key mode overrides the default in both directions. Changing the default leaves registered keys alone. Removal reports correctly and restores the default. An empty or null key is rejected by the setter. `toString` is unchanged when no mode is registered and shows the map when one is. A test that checks an already-created observable keeps its mode would also guard against someone later expecting live updates.

@@ -5,10 +5,18 @@
 import com.melbevik.util.SplkLoggerSSFJ;
 import com.melbevik.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Concrete factory for MelbevikEvent observables.
  * <code>MelbevikEventObservableFactory</code> creates
  * MelbevikEventObservable instances by key.
+ * <p>
+ * Each observable gets a notification thread mode when it is created:
+ * the mode registered for its key if there is one, the factory's default
+ * mode otherwise.
+ * </p>
  * <p>
  * It is a singleton class.
  * </p>
@@ -45,6 +53,14 @@
    * The default new notification thread mode.
    */
   private boolean isUsingNotificationThread = true;
+
+  /**
+   * Notification thread modes registered per key. A mode registered here
+   * takes precedence over the default mode for observables created with
+   * that key. Guarded by the factory lock.
+   */
+  private final Map<String, Boolean> notificationThreadModes =
+    new HashMap<String, Boolean>( );
 
  /**
   * <code>getInstance</code> returns the singleton instance of
@@ -73,8 +89,9 @@
   }
 
  /**
-  * <code>isUsingNotificationThread</code> checks whether new observables
-  * use a notification thread.
+  * <code>isUsingNotificationThread</code> checks whether the default mode
+  * of new observables uses a notification thread. Keys with their own
+  * registered mode are not affected by the default.
   *
   * @return boolean
   * <code>true</code> upon the instance's notification thread is on,while
@@ -99,11 +116,100 @@
       // callBegin.
       log.callBegin("Begin. Is using notification thread <%b>.", b);
      // Only observables created after this call pick up the new mode. Those already built keep the
-     // mode they were created with.
+     // mode they were created with, and keys with their own registered mode keep that mode.
      this.isUsingNotificationThread = b;
     } finally {
       log.callEnd();
     }
+  }
+
+  /**
+   * <code>setNotificationThreadMode</code> registers the notification
+   * thread mode for observables created afterwards with the given key,
+   * overriding the default mode for that key only. Observables already
+   * created keep the mode they were created with.
+   *
+   * @param key key of the observables the mode applies to.
+   * @param b notification thread mode.
+   * @throws IllegalArgumentException if the key is not valid.
+   */
+  public synchronized void
+    setNotificationThreadMode( final String key, final boolean b ){
+    try {
+      log.callBegin("Begin. Key <%s>, is using notification thread <%b>.",
+          key, b);
+      if ( !validKey( key ) ) {
+        throw new IllegalArgumentException(
+            "Invalid key for notification thread mode <" + key + ">." );
+      }
+      notificationThreadModes.put( key, Boolean.valueOf( b ) );
+    } finally {
+      log.callEnd();
+    }
+  }
+
+  /**
+   * <code>removeNotificationThreadMode</code> removes the notification
+   * thread mode registered for the given key, so observables created
+   * afterwards with that key use the default mode again.
+   *
+   * @param key key whose registered mode is removed.
+   * @return boolean
+   * <code>true</code> if a mode was registered for the key,
+   * <code>false</code> otherwise.
+   */
+  public synchronized boolean
+    removeNotificationThreadMode( final String key ){
+    try {
+      log.callBegin("Begin. Key <%s>.", key);
+      return notificationThreadModes.remove( key ) != null;
+    } finally {
+      log.callEnd();
+    }
+  }
+
+  /**
+   * <code>removeAllNotificationThreadModes</code> removes every
+   * registered notification thread mode, so all observables created
+   * afterwards use the default mode.
+   */
+  public synchronized void removeAllNotificationThreadModes( ){
+    try {
+      log.callBegin("Begin. Registered modes <%d>.",
+          notificationThreadModes.size( ));
+      notificationThreadModes.clear( );
+    } finally {
+      log.callEnd();
+    }
+  }
+
+  /**
+   * <code>hasNotificationThreadMode</code> checks whether a notification
+   * thread mode is registered for the given key.
+   *
+   * @param key key to check.
+   * @return boolean
+   * <code>true</code> if the key has its own mode,
+   * <code>false</code> otherwise.
+   */
+  public synchronized boolean hasNotificationThreadMode( final String key ){
+    return notificationThreadModes.containsKey( key );
+  }
+
+  /**
+   * <code>isUsingNotificationThread</code> returns the notification thread
+   * mode that a new observable with the given key would be created with:
+   * the mode registered for the key if there is one, the default mode
+   * otherwise.
+   *
+   * @param key key of the observable.
+   * @return boolean
+   * <code>true</code> if the observable would use a notification thread,
+   * <code>false</code> otherwise.
+   */
+  public synchronized boolean isUsingNotificationThread( final String key ){
+    final Boolean mode = notificationThreadModes.get( key );
+    return mode != null ? mode.booleanValue( ) : isUsingNotificationThread;
   }
 
   /**
@@ -118,10 +224,17 @@
   public String toString( ){
     final StringBuilder buffer =
       new StringBuilder("MelbevikEventObservableFactory{" );
-    // Reads the flag through the synchronized getter, so the printed value is taken under the
-    // factory lock.
-    buffer.append( "isUsingNotificationThread=" ).
-           append( isUsingNotificationThread( ) ).append( '}' );
+    // Reads the flag and the registered modes under the factory lock, so the printed values are
+    // consistent with each other.
+    synchronized ( this ) {
+      buffer.append( "isUsingNotificationThread=" ).
+             append( isUsingNotificationThread( ) );
+      if ( !notificationThreadModes.isEmpty( ) ) {
+        buffer.append( ", notificationThreadModes=" ).
+               append( notificationThreadModes );
+      }
+    }
+    buffer.append( '}' );
     return buffer.toString( );
   }
 
@@ -139,7 +252,8 @@
 
  /**
   * Returns a new instance of <code>MelbevikEventObservable</code> using
-  * the specified key as id and the current notification thread mode.
+  * the specified key as id and the notification thread mode registered for
+  * that key, or the current default mode if none is registered.
   *
   * @param key
   *    key used by the Factory to create the instance with.
@@ -151,9 +265,10 @@
   protected synchronized MelbevikEventObservable
     newObject(final String key )
       throws SplkIllegalArgumentException {
-   // The key becomes the observable's id. The flag is read under the same lock as
-   // setIsUsingNotificationThread, so each new observable gets the latest mode.
+   // The key becomes the observable's id. The mode is resolved under the same lock as the
+   // mode setters, so each new observable gets the latest mode registered for its key or,
+   // failing that, the latest default.
    return new MelbevikEventObservable( key,
-       isUsingNotificationThread );
+       isUsingNotificationThread( key ) );
   }
 }
